Ichor fed to a tentacle idol can never be taken back out. A misplaced vial, an idol that is about to be broken, or a circle being rebuilt elsewhere all strand the charge. Players expect it to work like a cauldron: using an empty glass bottle on a charged idol should lower its charge by one and hand back an ichor vial, with matching sound, particles and an action-bar message. Using a bottle on an empty idol should say so and do nothing else. Comparators and the rite's cost check should see the lowered charge straight away.

Today the idol's interaction is one-way. `useItemOn` checks for an ichor vial. Every other stack, an empty glass bottle included, goes straight to `super.useItemOn`. A vial raises `CHARGE` by one up to `MAX_CHARGE`. The only thing that ever lowers it is `pay`, which the rite calls after `canPay`. So once a player has poured ichor into an idol, the only way to get rid of that charge is to spend it on a rite. That is awkward for a resource that costs vials to make, and it clashes with the fact that feeding already hands back an empty glass bottle through `ItemUtils.createFilledResult`. The bottle in the player's hand looks as if it should go back the other way.

I want the reverse operation to behave like feeding run backwards. A glass bottle used on an idol with charge above zero lowers the charge by one. It goes through `setBlock` with `Block.UPDATE_ALL`, just as feeding does, so clients, neighbours and attached comparators all see the new state. The bottle then becomes an ichor vial. On an idol at charge zero the click is still consumed, and a dark-green action-bar message is sent from the server only. This matches the full-idol case on the feeding side, so the bottle is not passed on to other handling and the message does not show twice.

For structure, the feeding body already sits inline in `useItemOn` behind the vial check. I'll put the new behaviour in its own private method and call it from the top of `useItemOn` when the stack is `Items.GLASS_BOTTLE`. That keeps the feeding path unchanged line for line, apart from the particle burst. It also means the fall-through comment has to change: it must now say that items other than a vial *or* a bottle reach `AltarPartBlock`. The check for the bottle comes before the vial check, so it is taken first. A bottle that `super.useItemOn` handled in some special way would now be intercepted on idols. AltarPartBlock probably doesn't do anything with glass bottles, but that still needs checking before this lands.

I considered folding both directions into one method with a sign parameter. The two paths differ in too many places for that to read well: the bound (`>= MAX_CHARGE` against `<= 0`), the game event, the filled result, the sounds, the message key, and the advancement trigger, which only feeding fires. A shared method would be a thicket of conditionals. The one piece that is truly identical is the burst of `ICHOR_GREEN` dust and `SCULK_SOUL` particles above the idol. That I'll pull into a small static helper taking the `ServerLevel` and the position. Feeding then no longer needs its local `x, y, z`, which it used only for those two `sendParticles` calls, so that declaration goes away with it. The helper computes the same centre, 0.5 in from the block corner and 0.75 up, so feeding's particles land exactly where they do now.

The drawing path on the server sets the charge to `charge - 1` and raises `GameEvent.FLUID_PICKUP`, since ichor is being lifted out rather than the block being edited by hand. It awards `Stats.ITEM_USED` for the bottle, as vanilla does when filling a bottle. It replaces the hand via `ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.ICHOR_VIAL.get()))`. That already handles a stack of bottles: it shrinks the stack by one and gives the vial to the inventory, or drops it. In creative it leaves the bottle alone and only adds a vial if the player doesn't have one. This matches how feeding treats creative players today. The return value is `ItemInteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the hand and the server consumes the interaction.

For sound I'll play `SoundEvents.BOTTLE_FILL` at volume 1 and pitch 0.8, mirroring feeding's `BOTTLE_EMPTY`. I'll pair it with `RESPAWN_ANCHOR_DEPLETE`, the sound `pay` already uses for draining. Like `pay`, it goes through `.value()`, because that constant is a holder. Its pitch is `0.55f + (charge - 1) * 0.12f`, the pitch of the new charge. So drawing from 4 gives 0.91 and drawing from 1 gives 0.55. That is the mirror of feeding, which computes the pitch from the charge *before* feeding and runs from 0.55 at 0 to 0.91 at 3. A player who feeds and then draws hears the same pitch both times.

The messages need two new translation keys: `message.binding.idol_empty` for the refusal and `message.binding.idol_drawn` for success. The success message takes the new charge and `MAX_CHARGE`, formatted like `message.binding.idol_fed`. I'm deliberately not reusing the fed key, because its wording probably says the idol was fed. The language file elsewhere still needs entries for both keys, or players will see the raw keys. I'm also not firing a `ModTriggers` trigger on draw. There is no draw advancement, and firing a name that isn't registered is a risk I don't want to take here.

Take a worked example: an idol at charge 3, and a player holding five empty bottles. Today the click goes to `super.useItemOn`, the charge stays 3, and the comparator keeps reading `Math.round(3 * 15f / 4)`, which is 11. With the new lines the server sets charge 2. The comparator reads `Math.round(7.5f)`, which is 8. The hand holds four bottles and a vial goes into the inventory. The deplete sound plays at pitch 0.79, and the action bar shows the drawn message with 2 and 4. The light level, which ModBlocks ties to charge times 3, drops from 9 to 6 through the same state change.

The second example is an idol at charge 0 and a bottle in hand. Today that also falls through to the parent. With the new lines both sides return `CONSUME`, and the server sends the empty message. The block state, the stack, the stats and the sounds are all untouched. Because the check reads `state.getValue(CHARGE)` from the state passed in, client and server agree on the branch whenever their states agree. That is the same assumption the full-idol branch already makes.

On edge cases, `CHARGE` ranges over 0 to 4 inclusive, so after the `charge <= 0` guard, `charge - 1` always lands in 0 to 3. `setValue` can never be handed an out-of-range value, and unlike `pay` no clamping is needed. A bottle used on a full idol simply draws from 4 to 3. Drawing also interacts with the rite: `canPay` reads `idolCharges` live, so lowering one idol below the cost makes the next cost check fail. That is the honest result, and the menu and table code need no change because they already read charges fresh.

`pay` is untouched. It still draws its arc and plays its deplete sound per idol. The comparator mapping and `animateTick` also stay as they are. After a draw, `animateTick` simply sees a lower charge and emits fewer dust particles. At charge 0 it falls back to the smoke-only branch while `ACTIVE`.

The feeding path keeps its exact behaviour. Same `setBlock`, same `BLOCK_CHANGE` event, same stat, same bottle result, same two sounds and pitches, same `feed_idol` trigger. The particle calls move into the helper with identical arguments: 18 dust at size 1.2 with spread 0.18, and 4 souls 0.2 higher with spread 0.1 and speed 0.02. The existing test, which asserts an idol reaches `MAX_CHARGE` after feeding, should pass unchanged. The commands that force charge 4 by `setValue` are unaffected.

The header comment and the class Javadoc both describe charge as something that only rises through vials and falls through the rite. Both need a sentence about bottling, or they will be wrong. The helper gets its own short Javadoc, and the drawing method documents that an empty idol still consumes the click.

A test should pin down the full round trip. Feed an idol to 1, use a bottle, and assert charge 0 with an ichor vial in the inventory. Use a bottle on an idol at 0 and assert that the charge stays 0 and the bottle count is unchanged. Use a stack of bottles on a full idol and assert charge 3 and one bottle fewer. And check that `canPay` with cost 4 flips from true to false after a single draw from a full circle.

@@ -1,5 +1,6 @@
 /*
- * Implements an idol block whose CHARGE blockstate rises by one for each ichor vial used on it.
+ * Implements an idol block whose CHARGE blockstate rises by one for each ichor vial used on it and
+ * falls by one for each empty glass bottle filled from it, which hands an ichor vial back.
  * The static helpers work on the idols at the BindingStructure.IDOLS offsets around a table
  * position. idolCharges reads them, canPay checks that each has at least the cost, and pay
  * subtracts the cost and draws an arc of light to the table. pay clamps at zero and does not check
@@ -41,8 +42,8 @@
 import org.joml.Vector3f;
 
 /**
- * An idol of the binding circle. It is fed ichor one vial at a time, and the
- * rite spends its charge.
+ * An idol of the binding circle. It is fed ichor one vial at a time, gives it
+ * back one vial per empty bottle, and the rite spends its charge.
  */
 public class TentacleIdolBlock extends AltarPartBlock {
 
@@ -84,7 +85,10 @@
       Player player,
       InteractionHand hand,
       BlockHitResult hit) {
-    // Any item other than an ichor vial falls through to AltarPartBlock's handling.
+    // An empty glass bottle draws one vial of ichor back out of the idol.
+    if (stack.is(Items.GLASS_BOTTLE))
+      return drawIchor(stack, state, level, pos, player, hand);
+    // Any other item that is not an ichor vial falls through to AltarPartBlock's handling.
     if (!stack.is(ModItems.ICHOR_VIAL.get()))
       return super.useItemOn(stack, state, level, pos, player, hand, hit);
     int charge = state.getValue(CHARGE);
@@ -107,17 +111,14 @@
       player.setItemInHand(
           hand,
           ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
-      double x = pos.getX() + 0.5, y = pos.getY() + 0.75, z = pos.getZ() + 0.5;
       // The charge sound uses the charge before feeding: feeding from 0 gives pitch 0.55, and
       // feeding from 3 gives 0.91.
       level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1f, 0.8f);
       // The pitch rises with each charge.
       level.playSound(
           null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 0.9f, 0.55f + charge * 0.12f);
-      if (level instanceof ServerLevel server) {
-        server.sendParticles(new DustParticleOptions(ICHOR_GREEN, 1.2f), x, y, z, 18, 0.18, 0.18, 0.18, 0);
-        server.sendParticles(ParticleTypes.SCULK_SOUL, x, y + 0.2, z, 4, 0.1, 0.1, 0.1, 0.02);
-      }
+      if (level instanceof ServerLevel server)
+        ichorBurst(server, pos);
       // Shows the new total, for example 3 and 4 after feeding an idol that held 2.
       player.displayClientMessage(
           Component.translatable("message.binding.idol_fed", charge + 1, MAX_CHARGE)
@@ -128,6 +129,58 @@
     }
     // The client gets a success result so the hand swings; the server, which did the work,
     // consumes.
+    return ItemInteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /**
+   * Bottles one charge back out of the idol: the empty glass bottle becomes an ichor vial and the
+   * charge falls by one. An empty idol still consumes the click, so the bottle is not used
+   * elsewhere.
+   */
+  private ItemInteractionResult drawIchor(
+      ItemStack stack,
+      BlockState state,
+      Level level,
+      BlockPos pos,
+      Player player,
+      InteractionHand hand) {
+    int charge = state.getValue(CHARGE);
+    // The message is sent only from the server so it shows once.
+    if (charge <= 0) {
+      if (!level.isClientSide)
+        player.displayClientMessage(
+            Component.translatable("message.binding.idol_empty")
+                .withStyle(ChatFormatting.DARK_GREEN),
+            true);
+      return ItemInteractionResult.CONSUME;
+    }
+    if (!level.isClientSide) {
+      // UPDATE_ALL notifies neighbours and clients, which also refreshes attached comparators.
+      level.setBlock(pos, state.setValue(CHARGE, charge - 1), Block.UPDATE_ALL);
+      level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+      player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+      // Trades one empty bottle for an ichor vial through ItemUtils.createFilledResult.
+      player.setItemInHand(
+          hand,
+          ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.ICHOR_VIAL.get())));
+      level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 0.8f);
+      // The pitch follows the new charge, mirroring feeding: drawing from 4 gives 0.91 and drawing
+      // from 1 gives 0.55.
+      level.playSound(
+          null,
+          pos,
+          SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
+          SoundSource.BLOCKS,
+          0.9f,
+          0.55f + (charge - 1) * 0.12f);
+      if (level instanceof ServerLevel server)
+        ichorBurst(server, pos);
+      // Shows the new total, for example 2 and 4 after drawing from an idol that held 3.
+      player.displayClientMessage(
+          Component.translatable("message.binding.idol_drawn", charge - 1, MAX_CHARGE)
+              .withStyle(ChatFormatting.GREEN),
+          true);
+    }
     return ItemInteractionResult.sidedSuccess(level.isClientSide);
   }
 
@@ -178,6 +231,13 @@
     }
   }
 
+  /** Green dust and a few souls above an idol when ichor is fed into it or drawn out of it. */
+  private static void ichorBurst(ServerLevel server, BlockPos pos) {
+    double x = pos.getX() + 0.5, y = pos.getY() + 0.75, z = pos.getZ() + 0.5;
+    server.sendParticles(new DustParticleOptions(ICHOR_GREEN, 1.2f), x, y, z, 18, 0.18, 0.18, 0.18, 0);
+    server.sendParticles(ParticleTypes.SCULK_SOUL, x, y + 0.2, z, 4, 0.1, 0.1, 0.1, 0.02);
+  }
+
   /** A comparator reads the charge: four charges, signal fifteen. */
   @Override
   protected boolean hasAnalogOutputSignal(BlockState state) {
